The home screen's bottom bar shows only as many tabs as the view allows, and any further entries in the configured list silently disappear. With seven configured entries and room for five, the last two cannot be opened from the bar at all. If settings is one of them, the toolbar settings icon stays hidden too, because settings still counts as present. Entries that do not fit should be reachable from the toolbar's overflow menu, in their configured order, and should open and be tracked exactly like tabs. When every entry fits, no extra menu entries should appear.

The bottom bar is filled from a list of BottomNavItem, and the number of entries actually placed is min(items.size, maxItemsToShow). The loop runs from 0 until that number, so everything past the cap is never turned into a menu entry. The event creator is still handed the whole list, which tells me the extra entries are known to the screen and simply have nowhere to appear.

Take seven items and a maximum of five. Under the present lines numberOfItemsToDisplay is 5, indexes 0 to 4 become tabs, and the items at indexes 5 and 6 are lost to the user. Nothing signals this: whoever configures the list gets a shorter bar and no hint that two sections are missing from it.

The settings check makes this worse. showSettingsIcon reveals the toolbar icon only when no item in the list it receives has R.string.settings as its title. It is probably given the same full list, so if settings sits at index 6 of those seven, the check finds it and keeps the icon hidden, although no settings tab exists either. The comment there speaks of the bottom bar having no settings tab, which is not quite what the condition tests.

The natural home for the surplus is the activity's options menu, since the toolbar already serves as the action bar. I keep the items that did not fit in a field, overflowNavItems, and create one menu entry per item in onCreateOptionsMenu. Their show-as-action value is SHOW_AS_ACTION_NEVER, so they stay in the overflow popup and do not compete with the toolbar's title for space as individual buttons.

One alternative is a "More" tab in the last slot of the bar. That would take a place from a real tab, need a new label and icon, and require its own popup or screen. Raising the cap is not an option either, because maxItemCount is the view's own limit. Another narrow fix would be to run the settings check against only the visible items, but that rescues settings alone and leaves every other dropped entry unreachable.

Opening an overflow entry has to mean the same thing as opening a tab. Today that behaviour lives inside the click listener built in the loop: expand the app bar, record the click, log the screen, post the tracking data, and then either follow the navigation destination or go through newsNavigator, depending on whether the URL is empty. Copying it into a second listener would invite the two to drift apart, so I move it into openNavItem, which takes the clicked menu item and its BottomNavItem. The order of the steps and the Boolean handed back to the menu are unchanged for tabs.

Tracking should work for overflow entries without further help. The event creator already receives all the items through setItems, and HomeMenuTracker takes its primary label from the clicked item's titleRes, falling back to an empty string when there is no clicked item. It probably finds that item by menu id, and the overflow entries carry the same itemId as the configured item, so the label should resolve. That lookup still has to be checked, because an empty label would be an easy regression to miss.

With the new lines, the seven-item example gives items.drop(5), so overflowNavItems holds the items at indexes 5 and 6, and the toolbar menu lists both in that order. With settings at index 6 the toolbar icon is still hidden, but settings is now the second overflow entry. With four items and the same maximum, numberOfItemsToDisplay is 4, drop(4) is empty, and no menu entry is created, so the toolbar gains nothing.

Timing matters a little. The options menu may be created before the home state arrives, in which case overflowNavItems is still its initial empty list and nothing is added. Once buildBottomNavigation runs it stores the new remainder and calls invalidateOptionsMenu, which has the menu created again from the current list. The same path handles a later state with fewer or more items, since the field is replaced each time and never appended to. I invalidate on every rebuild instead of comparing lists, because I don't want to lean on how BottomNavItem defines equality.

There are limits I accept. After an overflow entry is opened, no tab stands for it, so the bar will probably keep highlighting the previous one. A pending selection is applied inside the loop only for items that become tabs, and I leave that alone, since there is no tab to highlight for the rest. The overflow button also takes some width at the end of the toolbar, so a centred title probably shifts slightly, but only on configurations where entries would otherwise vanish.

onCreateOptionsMenu finishes by returning the superclass result, so I neither replace its decision about showing the menu nor force one of my own. Overflow entries use group 0 and order 0 just as the tabs do, which keeps them in list order. I also reword the settings comment so that it matches the condition, now that a configured settings item always ends up either as a tab or in the overflow menu.

A test should pin the split and the shared behaviour. With seven items and a maximum of five, the bar should hold the first five and the options menu the last two, in order; with five or fewer, the options menu should gain no entries. Clicking an overflow entry with an empty URL should reach the destination matching its id, while one with a URL should call the news navigator with that URL and id, each posting tracking data once. A second state that shrinks the list from seven to four should clear the overflow entries again.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -149,6 +151,11 @@
      * emissions are ignored, and the lifecycle methods pause, resume and destroy it.
      */
     private var adView: BaseAdView? = null
+    /**
+     * Navigation items beyond the bottom bar's capacity, in list order; buildBottomNavigation
+     * replaces them on each rebuild and onCreateOptionsMenu shows them in the toolbar overflow.
+     */
+    private var overflowNavItems: List<BottomNavItem> = emptyList()
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -260,7 +267,8 @@
     }
 
     private fun showSettingsIcon(bottomItems: List<BottomNavItem>) {
-        // The toolbar settings icon is only shown when the bottom bar has no settings tab
+        // The toolbar settings icon is only shown when settings is not a navigation item at all;
+        // otherwise it is reachable as a bottom tab or from the overflow menu
         if (bottomItems.none { it.titleRes == R.string.settings }) {
             // The lookup is null-safe, so a layout without settingsIcon simply skips this.
             getBinding().root.findViewById<ImageView>(R.id.settingsIcon)?.apply {
@@ -320,8 +328,33 @@
     private fun getBinding(): ActivityHomeBinding = binding!!
 
     /**
+     * Shared by bottom tabs and overflow entries: expands the app bar, records the click, logs the
+     * screen and posts tracking data before navigating; the returned Boolean tells the menu
+     * whether the click was handled.
+     */
+    private fun openNavItem(menuItem: MenuItem, item: BottomNavItem): Boolean {
+
+        expandAppBar()
+
+        bottomNavEventCreator.onMenuItemClicked(menuItem)
+
+        logScreenView(bottomNavEventCreator.primaryLabel)
+
+        newsViewModel.postEvent(bottomNavEventCreator.trackingData)
+
+        // An item with an empty URL navigates to the destination whose id matches the menu item;
+        // any other URL goes through the news navigator with the item id.
+        return if (item.url == String.emptyString()) {
+            menuItem.onNavDestinationSelected(navController)
+        } else {
+            newsNavigator.navigateTo(item.url, item.itemId)
+        }
+    }
+
+    /**
      * Rebuilds the menu from scratch and caps it at the view's maxItemCount; with 7 items and a
-     * maximum of 5, only the first 5 are added, though the event creator still receives all 7.
+     * maximum of 5, the first 5 become tabs and the last 2 go to the toolbar overflow menu, while
+     * the event creator receives all 7.
      */
     private fun buildBottomNavigation(items: List<BottomNavItem>) {
 
@@ -331,6 +364,10 @@
         val numberOfItemsToDisplay = min(items.size, maxItemsToShow)
 
         bottomNavEventCreator.setItems(items)
+
+        // The options menu is created again so that it lists the items left out of the bar.
+        overflowNavItems = items.drop(numberOfItemsToDisplay)
+        invalidateOptionsMenu()
 
         for (index in 0 until numberOfItemsToDisplay) {
 
@@ -344,30 +381,7 @@
                 menuItem.setIcon(items[index].icon)
                 menuItem.setShowAsAction(items[index].showAsAction)
 
-                // A click expands the app bar, records the click, logs the screen and posts
-                // tracking data before navigating; the returned Boolean tells the menu whether the
-                // click was handled.
-                menuItem.setOnMenuItemClickListener {
-
-                    expandAppBar()
-
-                    bottomNavEventCreator.onMenuItemClicked(it)
-
-                    logScreenView(bottomNavEventCreator.primaryLabel)
-
-                    newsViewModel.postEvent(bottomNavEventCreator.trackingData)
-
-                    // An item with an empty URL navigates to the destination whose id matches the
-                    // menu item; any other URL goes through the news navigator with the item id.
-                    if (items[index].url == String.emptyString()) {
-                        return@setOnMenuItemClickListener it.onNavDestinationSelected(navController)
-                    } else {
-                        return@setOnMenuItemClickListener newsNavigator.navigateTo(
-                            items[index].url,
-                            items[index].itemId
-                        )
-                    }
-                }
+                menuItem.setOnMenuItemClickListener { openNavItem(it, items[index]) }
 
                 // A pending selection, usually stored by handleIntent, is applied once its item
                 // exists and is then cleared so later rebuilds do not reselect it.
@@ -724,6 +738,21 @@
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
 
     /**
+     * Lists the navigation items that did not fit in the bottom bar; when all of them fit, or
+     * before the home state arrives, nothing is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        overflowNavItems.forEach { item ->
+            // Group id 0 and order 0, as in the bottom bar, so entries appear in list order.
+            menu.add(0, item.itemId, 0, getString(item.titleRes)).also { menuItem ->
+                menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+                menuItem.setOnMenuItemClickListener { openNavItem(it, item) }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * The theme is set before super.onCreate so it applies before any view is inflated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
